The notifications list opens two child screens, categories and detail, but it never learns what happens to them afterwards. Every lifecycle event of a child goes only to that child's own router, so the list cannot react, for example by refreshing an entry once the user has read its detail. Whoever opens one of these screens should be able to ask for that screen's lifecycle events for that particular opening. Opening a screen without asking must work exactly as it does today, from Kotlin and from Java.

In willAttach the router subscribes to lifecycle() on both child screens, and each subscription does one thing: it calls handleScreenEvents with the child's router and the event. Nothing goes to the side that opened the screen. attachNotificationsCategories and attachNotificationsDetail set the input, push the screen and return, so a caller knows that it asked for a screen and nothing more. The list's interactor is typed against this router and is probably the one that wants to know, since it decides what the list shows.

The events already pass through this class, so the missing piece is a second destination for them. I give each attach method an optional onEvent parameter, store it in one field per child, and invoke it from the existing subscription. An alternative is to expose the screens' lifecycle() streams to callers. That would hand out a stream that is not tied to one opening, and each caller would have to manage its own subscription next to the one the router already keeps in disposables. A callback passed at the moment of opening says exactly which opening it belongs to.

Order matters in two places. Inside the subscription, handleScreenEvents runs first and the listener second, so the child's router has dealt with an event before the list reacts to it. Inside the attach methods, the listener is stored before pushScreen, because the push may emit events synchronously, and a listener stored afterwards would miss them. This is the same reason the input is already set before the push.

Each child screen is a single instance that is reused for every opening, so a listener must not leak from one opening into the next. Every attach call therefore overwrites the field, with null when no listener is given. I do not clear the field on detach: the last events of a closing screen may well arrive after the pop has returned, and those are the ones a list that wants to refresh cares about. The cost is that the router keeps a reference to the last listener until that screen is attached again, which is acceptable for an object that its own list drives.

Take a notification A opened with attachNotificationsDetail(A), followed by one lifecycle event e. Today handleScreenEvents receives the detail router and e, and that is all. With the new parameter left out, detailEventListener is null and the result is identical. With attachNotificationsDetail(A) { seen.add(it) }, handleScreenEvents receives e first and then seen contains e. If notification B is opened next without a listener, its events leave seen unchanged.

Existing Kotlin calls compile as they are because the parameter defaults to null. Java does not see Kotlin default arguments, and this package also contains Java code, so I mark both methods @JvmOverloads to keep the shorter signatures available there. One risk remains: a listener that throws does so inside the Rx subscription, which would end event delivery to the child's router as well. An exception from handleScreenEvents has the same effect today, so I add no special handling.

A test should use a lifecycle source it can drive by hand. It should pin down that a detail event reaches the detail listener and not the categories one, and the reverse. It should also check that the child's router is served before the listener, that an event emitted during pushScreen is delivered, and that reopening a screen without a listener silences the earlier one. Finally, opening without a listener should still set the input and push the screen once.

@@ -1,9 +1,9 @@
 /*
  * Routes the notifications list to its two child screens, detail and categories, through the
  * shared ScreenStack. When the router attaches, it subscribes to each child screen's lifecycle and
- * forwards every event, paired with that screen's router, to the inherited handleScreenEvents. The
- * attach methods set the child's input before pushing the screen, and the detach methods pop the
- * top of the stack.
+ * forwards every event, paired with that screen's router, to the inherited handleScreenEvents, then
+ * to the listener given when the screen was attached, if any. The attach methods set the child's
+ * listener and input before pushing the screen, and the detach methods pop the top of the stack.
  */
 package fr.jaltetra.ideocm.notifications.ribs.notificationsList
 
@@ -22,28 +22,43 @@
     :ViewRouterExtended<NotificationsListView, NotificationsListInteractor, NotificationsListBuilder.Component>(view, interactor, component) {
     //region private
     private val disposables = CompositeDisposable()
+    // Listeners of the latest opening of each child screen, null when the caller gave none. They
+    // stay set after a detach, so that the events of a closing screen still reach them.
+    private var categoriesEventListener: ((ScreenEvent) -> Unit)? = null
+    private var detailEventListener: ((ScreenEvent) -> Unit)? = null
     //endregion
 
     //region lifecycle
     override fun willAttach() {
         disposables.add(notificationsDetailScreen.lifecycle().subscribe { event: ScreenEvent ->
+            // The child's router comes first, so it has handled the event when the listener runs.
             handleScreenEvents(notificationsDetailScreen.router, event)
+            detailEventListener?.invoke(event)
         })
         disposables.add(notificationsCategoriesScreen.lifecycle().subscribe { event: ScreenEvent ->
             handleScreenEvents(notificationsCategoriesScreen.router, event)
+            categoriesEventListener?.invoke(event)
         })
     }
     //endregion
 
     //region fun
-    fun attachNotificationsCategories(){
-        // The input goes in before pushScreen, so the pushed screen already holds it.
+    // onEvent, when given, receives the lifecycle events of the screen until that screen is
+    // attached again. Each attach replaces the previous listener, also when onEvent is left out.
+    @JvmOverloads
+    fun attachNotificationsCategories(onEvent: ((ScreenEvent) -> Unit)? = null){
+        // The listener and the input go in before pushScreen, so the listener also gets the events
+        // of the push itself and the pushed screen already holds its input.
+        categoriesEventListener = onEvent
         notificationsCategoriesScreen.instantiateElement(NotifCategoriesInput(null))
         screenStack.pushScreen(notificationsCategoriesScreen)
     }
-    fun attachNotificationsDetail(notification: NotificationV3Object){
-        // Same order as for categories: the notification is handed to the screen first, then the
-        // screen is pushed.
+    // onEvent works as in attachNotificationsCategories.
+    @JvmOverloads
+    fun attachNotificationsDetail(notification: NotificationV3Object, onEvent: ((ScreenEvent) -> Unit)? = null){
+        // Same order as for categories: the listener is set and the notification is handed to the
+        // screen first, then the screen is pushed.
+        detailEventListener = onEvent
         notificationsDetailScreen.instantiateElement(notification)
         screenStack.pushScreen(notificationsDetailScreen)
     }
